The lobby decides which update feed to start or stop from the panel's class in three places: one for starting the current panel, one for stopping it, and one for stopping the previous panel. The two stop variants are copies that differ only in which panel they inspect. The network callbacks also repeat the same four-class test. Adding a panel with its own feed, or changing which panels receive network events, means updating several copies that can drift apart. The panel-to-feed mapping and the set of panels that receive events should each live in one place. Nothing should change for callers.

Today `startUpdateData`, `stopUpdateData` and `stopUpdateData2` each take a panel, read its class and branch over `CUsersView`, `CGamesView` and `CLiveView`. The two stop methods are identical apart from the field they read: `_curActiveView` in one and `_preActiveView` in the other. The start method repeats the same branch with the start calls in place of the stop calls, and it has the extra step of loading the user list behind the busy indicator. So the mapping from panel class to feed exists three times.

The cause is that there is no single routine that takes "which panel" and "start or stop" as inputs. Each caller got its own copy instead. If a fourth panel with a live feed is added, all three copies have to learn about it. Missing the stop side in only one of them would leave a feed running after the panel is left, which is exactly what `onCallbackFragment` and `onPause` try to prevent.

I want one private routine that takes the panel and a start/stop flag and holds the whole class dispatch. The three public methods shrink to one line each and pass `_curActiveView` or `_preActiveView` with the matching flag. They stay public with the same names and no arguments. `onResume`, `onPause`, `onCallbackFragment` and probably some panels call them, so nothing outside the class notices.

The code itself suggests another route: keep `startUpdateData` as it is and merge only the two stop methods into one with a panel parameter. That removes one copy but still leaves the class mapping split between start and stop, and the split is what makes drift possible. It would also need a new public signature or a private helper anyway. I prefer putting start and stop together. Then each panel's branch shows its start and stop calls side by side, and a missing counterpart is obvious when reading it.

The user list is the special case. It has no running feed, so stopping does nothing. Starting shows the indicator with the localized "loading" text, calls `loadData` on the panel, then stops the indicator. In the helper that branch acts only when the flag says start, with the same message lookup and the same order of `__start_nipp`, `loadData` and `__stop_nipp`. I cast the parameter rather than `_curActiveView`. Since start is only ever requested with `_curActiveView`, that is the same object. The null guard that each of the three methods had moves into the helper, so a null panel still returns without doing anything.

The second duplication is in the network callbacks. `net_handleData` forwards raw data when the panel is one of users, games, live, chat or the server selector. `net_handleUI` forwards UI kinds for the first four and handles the server selector in its own branch, because that branch also refreshes the title and may switch back to menu 0. The four-class test appears in both methods. I will add a small static predicate for "list panel that takes network events". `net_handleUI` will test it directly, and `net_handleData` will test it or'ed with the server selector check. The existing comment saying five panels take raw data stays accurate. The server selector stays outside the predicate on purpose, since `net_handleUI` treats it differently.

Here are two concrete cases. Suppose `_preActiveView` is a `CLiveView` and `onCallbackFragment` runs in state 6. Today `stopUpdateData2` reaches its `CLiveView` branch and calls `stopUpdateLives`. Then `startUpdateData` looks at the new `_curActiveView`; if that is `CGamesView` it calls `startUpdateGames`. After the change, the helper is called with the live panel and stop, which reaches `stopUpdateLives`. Then it is called with the games panel and start, which reaches `startUpdateGames`. The calls and their order are the same. Now suppose the current panel is a `CNewsView`. Today none of the branches match, so `startUpdateData` and `stopUpdateData` do nothing. With the helper, no branch matches either, so it still does nothing.

For the callbacks, consider a `CChatView` that receives a UI kind of 36005. Today the first condition in `net_handleUI` matches, the kind is forwarded, and the server-change path is not taken. With the predicate the same condition is true, so the same path runs. If the server selector receives 36005, the predicate is false and it falls through to its own branch, as it does now.

No other code needs to change. The public methods keep their names, and the static fields and helpers that other classes use are untouched. A test should pin down several things. `stopUpdateData` and `stopUpdateData2` must each stop the feed of their own panel: games, live, and nothing for the user list. `startUpdateData` on the user list must leave `__isnipp()` false afterwards. `net_handleData` must forward to the server selector while `net_handleUI` must not send that panel through the plain forwarding path. A null panel in any of the three feed methods must return without touching the network.

@@ -243,46 +243,47 @@
 	}
 	
 	public void startUpdateData(){
-		if (_curActiveView == null)
+		switchFeed(_curActiveView, true);
+	}
+	
+	public void stopUpdateData(){
+		switchFeed(_curActiveView, false);
+	}
+	
+	public void stopUpdateData2(){
+		switchFeed(_preActiveView, false);
+	}
+	
+	/**
+	 * Starts or stops the update feed of the given panel. The user list has no running feed, so
+	 * starting it loads the list once and stopping it does nothing.
+	 */
+	private void switchFeed(CBaseFragment view, boolean start){
+		if (view == null)
 			return;
 		
-		Class<?> cls = _curActiveView.getClass();
+		Class<?> cls = view.getClass();
 		if (cls == CUsersView.class){
-			// The second argument is the text used when the resource lookup gives nothing.
-			String msg = CUtils.localString(R.string.MSG_WAITUSERLODING, "대기자 정보 로딩  중..");
-			__start_nipp(msg);
-			((CUsersView)_curActiveView).loadData();
-			__stop_nipp();
-		}
-		else if (cls == CGamesView.class)
-			CNetwork.getInstance().startUpdateGames();
-		else if (cls == CLiveView.class)
-			CNetwork.getInstance().startUpdateLives();
-	}
-	
-	public void stopUpdateData(){
-		if (_curActiveView == null)
-			return;
-		Class<?> cls = _curActiveView.getClass();
-		// The user list has no running feed, so there is nothing to stop.
-		if (cls == CUsersView.class){
-		}
-		else if (cls == CGamesView.class)
-			CNetwork.getInstance().stopUpdateGames();
-		else if (cls == CLiveView.class)
-			CNetwork.getInstance().stopUpdateLives();
-	}
-	
-	public void stopUpdateData2(){
-		if (_preActiveView == null)
-			return;
-		Class<?> cls = _preActiveView.getClass();
-		if (cls == CUsersView.class){
-		}
-		else if (cls == CGamesView.class)
-			CNetwork.getInstance().stopUpdateGames();
-		else if (cls == CLiveView.class)
-			CNetwork.getInstance().stopUpdateLives();
+			if (start){
+				// The second argument is the text used when the resource lookup gives nothing.
+				String msg = CUtils.localString(R.string.MSG_WAITUSERLODING, "대기자 정보 로딩  중..");
+				__start_nipp(msg);
+				((CUsersView)view).loadData();
+				__stop_nipp();
+			}
+		}
+		else if (cls == CGamesView.class){
+			if (start)
+				CNetwork.getInstance().startUpdateGames();
+			else
+				CNetwork.getInstance().stopUpdateGames();
+		}
+		else if (cls == CLiveView.class){
+			if (start)
+				CNetwork.getInstance().startUpdateLives();
+			else
+				CNetwork.getInstance().stopUpdateLives();
+		}
 	}
 	
 	public void updateTitle(){
@@ -329,7 +330,7 @@
 		Class<?> cls = _curActiveView.getClass();
 
 		// Only these five panels take raw data; news, gibo, problem and setting panels get none.
-		if (cls == CUsersView.class ||  cls == CGamesView.class || cls == CLiveView.class || cls == CChatView.class || cls == CServerSelector.class){
+		if (isListPanel(cls) || cls == CServerSelector.class){
 			_curActiveView.net_handleData(buff);
 		}
 	}
@@ -339,7 +340,7 @@
 		if (_curActiveView == null)
 			return;
 		Class<?> cls = _curActiveView.getClass();
-		if (cls == CUsersView.class ||  cls == CGamesView.class || cls == CLiveView.class || cls == CChatView.class){
+		if (isListPanel(cls)){
 			_curActiveView.net_handleUI(kind);
 		}
 		else if (cls == CServerSelector.class){
@@ -377,6 +378,14 @@
 		updateTitle();
 	}
 	
+	/**
+	 * The list panels (users, chat, games, live) take network events as they come; the server
+	 * selector is checked separately because net_handleUI treats it differently.
+	 */
+	private static boolean isListPanel(Class<?> cls){
+		return cls == CUsersView.class || cls == CGamesView.class || cls == CLiveView.class || cls == CChatView.class;
+	}
+	
 	public static void __setTopActivity(CBaseActivity av, boolean active){
 		// Repeated calls with the same activity change nothing, so the parent is not overwritten
 		// with itself.
